When the adapter has no playlist for a position it binds, the row quietly keeps whatever name it last showed and taps do nothing. Nothing records it, so a list showing stale or unresponsive rows gives no clue why. Such binds should leave a warning naming the position.

Today the bind method casts the result of t(position) to Playlist. It always resets the root's click handler to NoOpClickListener.noOp first, and only writes the name and attaches a PlaylistClickListener when the item is non-null. In the null case the method simply falls through. A recycled row keeps the text from its previous playlist while its click does nothing, so the user sees a name that cannot be tapped. Because no code path reports this, the only symptom is a confusing row. Nothing in the app's logs points at the bind that produced it.

The natural place to report it is right where the null is detected: an else branch on the existing item != null check. I don't want to change behaviour. Clearing the text, or throwing, would alter what rows show today, and a null from t may be legitimate while data is still loading. A warning through android.util.Log fits best. It is the platform logger, and the adapter already depends on android.view classes. I'll add a private TAG constant next to the bind method rather than repeating the literal. The message names the position and states the consequence, stale text and no click handler, so whoever reads it can connect it to what they saw on screen.

Edge cases: a null item can come up repeatedly while a list is loading, so the warning may appear several times for one screen. Warn level is still right, because the visible row is wrong at that moment. The non-null path is untouched: the name is set and a fresh PlaylistClickListener captures the item. The existing comments stay accurate, since the null case still skips the text and click binding and still keeps the no-op handler. Nothing public changes, and the fragment keeps constructing the adapter with itself as listener.

For example, if t(3) returns null, the code today sets the no-op handler on row 3, leaves its text as it was and logs nothing. With the change it does the same and also logs "No playlist at position 3; row keeps its previous text and has no click handler" under the PlaylistAdapter tag. For a non-null playlist at position 0, output is identical before and after. A Robolectric test with ShadowLog could pin down that a null bind emits exactly one warning with the position, and that a non-null bind emits none.

@@ -7,6 +7,7 @@
  */
 package app.playlist.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Log tag for bind-time diagnostics.
+     */
+    private static final String TAG = "PlaylistAdapter";
+
     @Override public final void i(RecyclerView.ViewHolder viewHolder, int position) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
         // The value from t is cast to Playlist, and a null result skips the text and click binding
@@ -85,6 +91,11 @@
             // A new listener is built on each bind and captures this item, so a recycled row
             // always reports the playlist it currently shows.
             holder.binding.rootView.setOnClickListener(new PlaylistClickListener(this, item));
+        } else {
+            // Nothing is rebound here, so the row may show a stale name that no longer responds to
+            // taps; record it so such rows can be traced back to this bind.
+            Log.w(TAG, "No playlist at position " + position
+                    + "; row keeps its previous text and has no click handler");
         }
     }
 
